Stopping an A2 sign-in while it is in progress has no effect today: the request still goes out, and a successful reply still signs the account in. A user who cancels should not end up logged in. A stopped attempt should come back as an ordinary failure, with its reply ignored and no account recorded. The next attempt should work normally. Cutting short a request already on the network is not needed.

The class keeps a `userStopped` flag, and `doVerifyAccount` sets it to false as each attempt starts, but nothing between there and the result consults it. Once the request bytes exist they go to `sendHttpData`, and a 200 status with a body goes straight to `handleResp`. `login` then looks only at the returned number and, for 0 or 1003, starts filling in the account info with type 6. So a stop in the middle of an attempt is remembered but never acted on.

Two moments matter. The first is just before sending: if the user has already given up while the request was being built, there is no reason to contact the server. The second is right after `sendHttpData` returns, which is probably where nearly all the waiting happens and so where most stops will land. Checking there, ahead of the status test, means the reply never reaches `handleResp`, so a key from an unwanted attempt is not taken over either. I could instead test the flag only in `login`, but then a reply would already have been parsed, and `login` would have to decide what to return in place of a successful 0. Putting the checks in `doVerifyAccount` lets the success condition in `login` stay exactly as it is.

For the result I use -100, which this method already returns when the status is not 200 or the body is missing. A brand new number would be easier to tell apart, but callers probably map known codes to messages, and I would have to check that none of them trips over an unfamiliar one. The flag stays true after a stopped attempt, so a caller that wants to say "cancelled" rather than "network error" can ask `isUserStopped()`. The flag also has to become volatile: the sending thread is blocked during the request, so the stop must come from a different thread, and the new reads need to see that write.

Take a stop that arrives during the request, with the server answering status 200 and result 0. Under the present lines `doVerifyAccount` returns 0 and `login` records the account. With the checks it returns -100 and `login` skips that block. Without a stop, the same reply still gives 0 and is recorded. A request that could not be built still gives 201, stopped or not, because that test comes first.

Some limits remain. A stop made before the attempt begins is wiped by the reset, as it is now, and I note that beside the reset. A request under way is not interrupted, so the call returns only when the HTTP layer does. A stop that lands while the reply is already being parsed comes too late, which is a very short window. Tests should pin down a stop before sending (no request made, -100), a stop during sending (-100, account info untouched), and a fresh attempt after a stopped one succeeding.

@@ -37,8 +37,11 @@
 
 	/**
 	 * 阻止
+	 * Set by stop(), usually from another thread than the one that is logging in, hence volatile.
+	 * It stays true until the next attempt starts, so that isUserStopped() can tell a stopped
+	 * attempt from a failed one.
 	 * */
-	private boolean userStopped = false;
+	private volatile boolean userStopped = false;
 
 	public static ILoginModel getInstance(Context context) {
 		return new QQLoginModelA2(context);
@@ -128,10 +131,12 @@
 
 	/**
 	 * Returns 201 when no request bytes were built, -100 on a non-200 status or an empty body, and
-	 * otherwise whatever handleResp returns.
+	 * otherwise whatever handleResp returns. An attempt that the user stops before its reply is
+	 * handled also gives -100; its reply is dropped unread.
 	 */
 	private int doVerifyAccount(String sAccount, String sPasword) {
 
+		// Each attempt starts afresh: a stop made before this point does not count.
 		userStopped = false;
 		String lc_string = QQPimUtils.getLCString();
 		String imei = QQPimUtils.getImei();
@@ -143,12 +148,19 @@
 		if (null == data) {
 			Plog.e(TAG, "constructAuthData null == reqData");
 			result = 201;
+		} else if (userStopped) {
+			Plog.i(TAG, "doVerifyAccount user stopped before send");
+			result = -100;
 		} else {
 
 			AtomicInteger nStatusCode = new AtomicInteger();
 			byte[] recData = QQPimHttpUtil.sendHttpData(data, ConfigDao.getPOST_URL_WUP_SERVER(), nStatusCode);
 
-			if (nStatusCode.get() == 200 && null != recData) {
+			if (userStopped) {
+				// Checked before handleResp so that the key of an unwanted login is not taken over.
+				Plog.i(TAG, "doVerifyAccount user stopped, reply dropped");
+				result = -100;
+			} else if (nStatusCode.get() == 200 && null != recData) {
 				result = handleResp(recData);
 			} else {
 				Plog.e(TAG, "QQPimHttpUtil.sendHttpData recv err");
@@ -225,7 +237,7 @@
 		Plog.i(TAG, "doVerifyAccount " + ret);
 
 		// Both 0 and 1003 count as success here; a null key leaves the key already held in
-		// IAccountInfo in place.
+		// IAccountInfo in place. A stopped attempt comes back as -100 and so records nothing.
 		if (0 == ret || 1003 == ret) {
 			IAccountInfo accountInfo = AccountInfoFactory.getAccountInfo();
 			accountInfo.setAccountType(6);
